When the top-level object is written, its fields go straight into the Bundle the caller passed in. Every field then silently replaces any entry that Bundle already holds under the same name. A caller who writes into a Bundle that carries other state has no way to notice that an entry was clobbered.

Callers should be able to ask for a strict writer that refuses to overwrite an existing entry and fails loudly, naming the key. The setting should carry down to nested objects. Existing callers must keep today's overwrite behaviour unchanged.

Today the writer's constructor takes a Bundle and the shared store and starts with an empty currentKey. When the serializer opens the top-level structure, beginStructure sees that empty key and returns this same writer. The object's fields therefore land in the caller's own Bundle. Before each element, selectElement sets currentKey to the element name from the descriptor, and the following encode call puts the value under that key. The comment on currentKey says it directly: each put overwrites any entry that already has the key.

That is fine when the caller hands in an empty Bundle. Nothing stops a caller from passing a Bundle that already holds unrelated entries, though, and nothing reports when a field name happens to match one of them. The old value is replaced, and the first sign of trouble shows up far away when the other owner reads its entry back. I want an opt-in strict mode that turns this silent replacement into an immediate error.

The question is where to put the check. Each encode method and most branches of encodeSerializableValue read currentKey on their own and call their own typed put. There are well over a dozen such sites, and checking in each would scatter the same condition everywhere. selectElement is the single point where a new element key comes into being. Every element of a structure passes through it before its value is written, and probably so do the direct writers such as BundleSerializer and SizeFSerializer, which only read currentKey that selectElement has already set. One check there covers primitives, strings, enums, arrays, the Android-specific values and nested structures alike. The check is bundle.containsKey on the freshly computed element name. If it is true and the option is on, an IllegalArgumentException is thrown that names the key and the descriptor's serial name. currentKey is assigned only after the check, so a rejected element never becomes the current key.

I could instead filter in beginStructure or refuse non-empty Bundles up front. Refusing non-empty Bundles is too blunt. Writing beside other entries is legitimate as long as the names do not clash, and that is exactly the case the strict mode should allow. A check in beginStructure alone would only catch nested objects, not plain fields.

The option has to live on the writer, since the shared store comes from elsewhere and I do not want to change its shape. It becomes a public final boolean field, failOnExistingKey, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. Its null check on the store stays where it was, now inside the three-argument constructor.

beginStructure must pass the setting on. Today it builds the child writer with only the Bundle and the store. It now hands over its own failOnExistingKey. A child Bundle starts empty, so a normal descriptor cannot collide inside it, because element names within one descriptor are distinct. A custom serializer that writes the same element index twice would collide, though, and the strict mode should catch that at every depth rather than only at the root. The root case, where beginStructure returns this, needs nothing extra because the flag is already on the writer.

Some behaviour is easy to get wrong. containsKey is true even for an entry whose value is null, and encodeNull stores a null String under the key. A Bundle that already has a null entry for a field name therefore counts as occupied in strict mode, which is what I want, since the entry exists. A value written without selectElement ever having run, under the empty key, is not checked, because the check sits in selectElement. I will say so in the comments on the encode methods so that no comment claims more than the code does.

A failure is not atomic either. Elements before the colliding one have already been put into the Bundle when the exception is thrown. The field comment should say this, so no caller assumes the Bundle is left untouched.

A concrete case: the caller's Bundle already holds "id" mapped to 7, and a class with fields id = 3 and name = "a" is written at the root. With the two-argument constructor, or with false, the result is id 3 and name "a", and the old 7 is gone, exactly as today. With true, selectElement for index 0 computes "id", finds it present and throws IllegalArgumentException mentioning 'id' and the class's serial name. Nothing of the object is written, and the 7 survives. If the clash were on name instead, id would already have been overwritten with 3 before the throw, which is the partial-write case above.

A second case: a nested field address written into a Bundle that holds only "other". With strict mode on, selectElement for "address" passes. beginStructure puts a fresh child Bundle under "address" and returns a strict child writer. The address's own fields go into that empty child without conflict.

Several comments become false or incomplete and need mending. The class comment should mention the strict option. The currentKey comment must stop saying every put always overwrites. The comment on the encode methods needs the empty-key caveat. The beginStructure comment should say the child writer inherits the setting. selectElement gets a short note on the check.

A test should pin down four things. The default constructor still overwrites a pre-existing key. Strict mode throws on a pre-existing key and the message contains the key. A pre-existing null entry also triggers the error. A nested object written in strict mode still succeeds when only unrelated keys exist. A further test could confirm that a child writer created in strict mode reports failOnExistingKey as true.

@@ -6,6 +6,8 @@
  * directly, and hands anything else back to its serializer, which calls into this writer again.
  * beginStructure keeps the top-level object in the same Bundle and gives each nested object its
  * own child Bundle and writer, and all of these writers share one store.
+ * A writer can optionally refuse element keys that its Bundle already holds, so that writing the
+ * top-level object into a Bundle with other entries cannot silently replace one of them.
  */
 package unnamed;
 
@@ -35,24 +37,42 @@
     public final SharedConfigHolder store;
     /**
      * Key for the next encoded value, replaced by selectElement before each element. Each put
-     * overwrites any Bundle entry that already has this key.
+     * overwrites any Bundle entry that already has this key, unless failOnExistingKey made
+     * selectElement reject that key first.
      */
     public String currentKey;
+    /**
+     * When true, selectElement throws IllegalArgumentException for an element whose name is
+     * already a key in bundle, including keys whose value is null. Elements written before the
+     * rejected one stay in the Bundle. Child writers created by beginStructure inherit this value.
+     */
+    public final boolean failOnExistingKey;
+
+    /**
+     * Same as the three-argument constructor with failOnExistingKey set to false, so existing
+     * entries in bundle are overwritten by elements of the same name.
+     */
+    public BundleStateWriter(Bundle bundle, SharedConfigHolder store) {
+        this(bundle, store, false);
+    }
 
     /**
      * The store must not be null, because getClass() throws NullPointerException on null. The key
-     * starts empty, which beginStructure treats as the top level.
-     */
-    public BundleStateWriter(Bundle bundle, SharedConfigHolder store) {
+     * starts empty, which beginStructure treats as the top level. With failOnExistingKey set, an
+     * element whose name is already present in bundle is rejected instead of overwriting it.
+     */
+    public BundleStateWriter(Bundle bundle, SharedConfigHolder store, boolean failOnExistingKey) {
         store.getClass();
         this.bundle = bundle;
         this.store = store;
+        this.failOnExistingKey = failOnExistingKey;
         this.currentKey = "";
     }
 
     /**
      * Each encode method null-checks currentKey through getClass() before writing. A writer whose
-     * key was never set by selectElement still writes, under the empty key.
+     * key was never set by selectElement still writes, under the empty key. Such writes are not
+     * subject to the failOnExistingKey check, which happens only in selectElement.
      */
     @Override
     public final void encodeInt(int i) {
@@ -292,7 +312,8 @@
      * With an empty currentKey the structure is the root, so its fields go into this writer's own
      * bundle. Otherwise a new empty Bundle is first stored under currentKey, and a fresh writer
      * over it is returned. For example, for a field named address the parent gains an address
-     * entry, and the address's own fields are written into that child.
+     * entry, and the address's own fields are written into that child. The child writer keeps
+     * this writer's failOnExistingKey setting.
      */
     @Override
     public final ww7 beginStructure(SerialDescriptor serialDescriptor) {
@@ -305,7 +326,7 @@
         String str = this.currentKey;
         str.getClass();
         this.bundle.putBundle(str, bundle);
-        return new BundleStateWriter(bundle, this.store);
+        return new BundleStateWriter(bundle, this.store, this.failOnExistingKey);
     }
 
     /**
@@ -352,7 +373,13 @@
         serialDescriptor.getClass();
         // i is the element's index in the descriptor, so getElementName returns the declared name,
         // which becomes the Bundle key.
-        this.currentKey = serialDescriptor.getElementName(i);
+        String key = serialDescriptor.getElementName(i);
+        // In strict mode an element may not replace an entry the Bundle already holds, whether it
+        // came from the caller or from an earlier write of the same element.
+        if (this.failOnExistingKey && this.bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Bundle already contains an entry for key '" + key + "' while encoding " + serialDescriptor.getSerialName());
+        }
+        this.currentKey = key;
         this.store.getClass();
     }
 
